Every share image stacks the same bundled promotional picture above the captured screen, and callers have no way to change that. Some screens need a different banner on top, and some shares should carry no banner at all, only the cropped screen. Callers should be able to pick the header drawable or ask for none, and the existing two-argument call should keep producing exactly the same image it does today. A header resource that cannot be decoded as a bitmap should leave the image without a header instead of crashing the capture.

Today captureWindowBitmap always decodes R.drawable.ad_2 through decodeScaledResource, stretches it to the screen width with scaleBitmapToWidth, and allocates the composite as width by scaleBitmap.getHeight() + b.getHeight(). The header is drawn at the top, centred if it came out narrower than the screen. The cropped window is then drawn at y = scaleBitmap.getHeight(). The header identity is a literal inside the private capture method, so takeScreenshot has nothing to pass through, and no caller can influence it.

The need is simple: the header should be a choice, with "no header" as one of the choices. I want to keep the file's shape and not invent a settings object. A single int resource id is enough, and 0 is the natural "none" value because no Android resource id is 0. The public entry becomes a three-argument takeScreenshot(activity, isDetailShareShot, headerResId). The existing two-argument form delegates to it with R.drawable.ad_2. The one call in the program, which passes an activity and a boolean, still compiles and gets the same path back, and the image it writes is byte-for-byte the same composite as before.

An alternative the code itself suggests would be a boolean "withHeader" flag next to isDetailShareShot. That only covers on or off, though, and the header would still be nailed to one drawable. Another option is to return the bare crop b straight away when there is no header and skip the composite. I prefer to keep the composite path for both cases. The saved image then always goes through the same ARGB_4444 canvas and the same save routine, and the only difference between the two modes is the height of the band above the crop.

Inside captureWindowBitmap the header becomes nullable. scaleBitmap starts as null. Only when headerResId is not 0 do I call decodeScaledResource with that id. Only when the decode returns a bitmap do I rescale it to the screen width. A local headerHeight then holds either scaleBitmap.getHeight() or 0. It replaces both later uses of scaleBitmap.getHeight(): the composite height and the y offset of the crop. The drawing of the header, including the centring branch, moves inside a null check.

The null check on the decoded bitmap is part of the feature, not a general hardening. Once callers can pass any id, they can also pass a vector or colour drawable, or anything else BitmapFactory.decodeResource cannot turn into a bitmap, and it then returns null. Handing that to scaleBitmapToWidth would throw on bitmap.getWidth(). Treating it like 0 gives a usable screenshot. For ad_2 the decode succeeds as before, so the default path is unaffected.

Take a 1080×1920 screen with a 72 px status bar and a 144 px title bar, not a detail share, and a header that decodes to 720×200. Under the present lines the header scales by 1.5 to 1080×300. The crop keeps 1704 rows starting at y 216, and the composite is 1080×2004 with the crop drawn at y 300. Under the new lines the two-argument call gives exactly that again. A call with headerResId 0 gives a 1080×1704 composite with the crop at y 0 and nothing above it.

With isDetailShareShot true, the crop height is reduced by the bottom bar dimension as before. That subtraction sits before the composite and does not touch the header, so it combines with either header mode. saveBitmapAsPng still receives the composite, writes it, and recycles it. The saveSuccess handling in takeScreenshot is untouched; only the capture call gains the extra argument.

The doc comment on takeScreenshot moves to the three-argument form and says what 0 means. The two-argument form gets a short comment pointing to it. The comment above the decode now describes the optional header and the null fallback. The file's opening comment also claims that "a bundled header picture" is always stacked above the crop, which stops being true, so I reword it to say the bundled one is used unless the caller picks another or none.

A few edge cases stay as they were. A header that scales to exactly the screen width is drawn at x 0, as before. The centring branch remains for the case where rounding in the matrix scale leaves it a pixel short. If the crop arithmetic were wrong for some device, Bitmap.createBitmap on b1 would still throw as it does today; the header option does not change that region. The fixed output name still means each call overwrites the previous image, whichever header was used.

A test on a device or emulator should pin down three things. First, the two-argument call yields an image whose height is the scaled ad_2 height plus the crop height. Second, passing 0 yields an image exactly as tall as the crop, with the top row matching the first row below the title bar. Third, passing a resource that does not decode to a bitmap returns a non-null path and the same header-less height as 0, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a share image: the window's drawing cache is cropped below the status and title bars, a
- * bundled header picture scaled to screen width is stacked above it, and the composite is written
+ * header picture scaled to screen width (the bundled one unless the caller picks another or none)
+ * is stacked above it, and the composite is written
  * to a fixed file in the app storage folder. takeScreenshot runs capture, then save, and reads the
  * static success flag that saving sets to decide whether to return the path.
  */
@@ -36,7 +37,7 @@
 	static boolean saveSuccess = false;
 
 	private static Bitmap captureWindowBitmap(final Activity activity,
-			boolean isDetailShareShot) {
+			boolean isDetailShareShot, int headerResId) {
 		//截取不带顶部状态栏和标题栏的快照
 		View view = activity.getWindow().getDecorView();  
         view.setDrawingCacheEnabled(true);  
@@ -53,10 +54,18 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight(); 
         
-        // The sample size is derived from the screen size to limit decoding memory; the next step
-        // rescales the header to exactly the screen width so it lines up with the crop below.
-        Bitmap scaleBitmap = decodeScaledResource(activity.getResources(), R.drawable.ad_2, width, height);
-        scaleBitmap = scaleBitmapToWidth(scaleBitmap, width);
+        // With headerResId 0 no header is stacked and the crop alone fills the image. Otherwise the
+        // sample size is derived from the screen size to limit decoding memory; the next step
+        // rescales the header to exactly the screen width so it lines up with the crop below. A
+        // resource that does not decode to a bitmap is treated like 0.
+        Bitmap scaleBitmap = null;
+        if(headerResId != 0){
+        	scaleBitmap = decodeScaledResource(activity.getResources(), headerResId, width, height);
+        	if(scaleBitmap != null){
+        		scaleBitmap = scaleBitmapToWidth(scaleBitmap, width);
+        	}
+        }
+        int headerHeight = scaleBitmap == null ? 0 : scaleBitmap.getHeight();
         
         int titleBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.common_title_height);
         
@@ -72,18 +81,20 @@
         view.destroyDrawingCache(); 
         
         //合并两个Bitmap 
-        Bitmap temp = Bitmap.createBitmap(width, scaleBitmap.getHeight() + b.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap temp = Bitmap.createBitmap(width, headerHeight + b.getHeight(), Bitmap.Config.ARGB_4444);
         Paint p=new Paint();  
         p.setColor(Color.WHITE);
         Canvas combound = new Canvas(temp);
         //顶部图片
-        if(scaleBitmap.getWidth() < width){
-        	combound.drawBitmap(scaleBitmap, (width - scaleBitmap.getWidth())/2, 0, p);  
-        }else{
-        	combound.drawBitmap(scaleBitmap, 0, 0, p);
+        if(scaleBitmap != null){
+        	if(scaleBitmap.getWidth() < width){
+        		combound.drawBitmap(scaleBitmap, (width - scaleBitmap.getWidth())/2, 0, p);  
+        	}else{
+        		combound.drawBitmap(scaleBitmap, 0, 0, p);
+        	}
         }
         //截图图片
-        combound.drawBitmap(b, 0, scaleBitmap.getHeight(), p);
+        combound.drawBitmap(b, 0, headerHeight, p);
         
         combound.save(Canvas.ALL_SAVE_FLAG);  
         combound.restore(); 
@@ -173,16 +184,24 @@
 	}
 
 	/**
-	 * Returns null when the write failed; the fixed file name means each call replaces the
-	 * previous image.
+	 * Stacks the default header picture above the capture; see the three-argument form.
 	 */
 	public static String takeScreenshot(final Activity activity,
 			boolean isDetailShareShot) {
+		return takeScreenshot(activity, isDetailShareShot, R.drawable.ad_2);
+	}
+
+	/**
+	 * Stacks the drawable headerResId above the capture, or no header when it is 0. Returns null
+	 * when the write failed; the fixed file name means each call replaces the previous image.
+	 */
+	public static String takeScreenshot(final Activity activity,
+			boolean isDetailShareShot, int headerResId) {
 		String filePath = null;
 		saveSuccess = false;
 		File storeFolder = StorageDirUtil.getStorageDir(activity);
 		Logger.log("print screen... file path %1s", storeFolder.getPath());
-		Bitmap bitmap = captureWindowBitmap(activity, isDetailShareShot);
+		Bitmap bitmap = captureWindowBitmap(activity, isDetailShareShot, headerResId);
 		saveBitmapAsPng(bitmap, storeFolder.getPath() + "/" + "xshshot.jpg");
 		if (saveSuccess) {
 			filePath = storeFolder.getPath() + "/" + "xshshot.jpg";
